If the statement cannot describe its columns before running, and the query has already been run (for example because hasNext was called first), getMetadata runs the query a second time. The first result set is never closed. Metadata should come from the result set that is already open, and the query should run only once.

getMetadata first asks the prepared statement for its metadata. Some drivers return null or throw before the query runs. In that case the fallback calls executeQuery() with no condition. That is fine when the query has not run yet. But a caller may have called hasNext() first. Then executeDone is already true, rs is open and the lookahead already holds the first row. The fallback still runs the statement again and assigns the new result set to rs. The old one is never closed, so its cursor stays open until the statement is closed. The execute is also counted twice in stat.db.execute. Next() only builds rm when it is missing, so this can happen only in the window between the first hasNext or reset and the first next. That is a very common calling pattern.

I could close the old result set inside executeQuery before replacing it. That would stop the leak, but the query would still run twice for no reason. The method's own contract says it runs the query so later calls do not run it again. So the right fix is to run executeQuery only when executeDone is false. In every other case I take the metadata from the rs that is already open. Reading getMetaData from an open result set does not move its cursor, so the row that hasNext promised is still the one next returns.

Example: hasNext() runs the query, hasNext is true and the cursor is on row 1. Then getMetadata() is called and the driver's statement metadata is null. Today the query runs a second time, the first result set is abandoned, and the cursor lands on row 1 of the new set. With the fix the query runs once, rm is built from the existing rs, and the cursor stays on row 1. When getMetadata is called before anything else, behaviour is unchanged: the query runs once and the first row is fetched. If executeDone is true but rs is null, rm stays null and null is returned, as it is today.

The Javadoc describes the fallback as always executing the query, so it needs rewording. A test should use a driver mock whose statement metadata is null, call hasNext and then getMetadata, and check that executeQuery was called once and that next still returns the first row.

@@ -340,8 +340,9 @@
 
 	/**
 	 * First tries the prepared statement's metadata without running the query. If that fails or
-	 * gives null, it executes the query and uses the result set's metadata, so later hasNext or
-	 * next calls do not run it again.
+	 * gives null, it uses the result set's metadata, executing the query only if it has not run
+	 * yet, so later hasNext or next calls do not run it again and an open cursor keeps its
+	 * position.
 	 */
 	public RowMetadata getMetadata() throws Exception
 	{
@@ -368,7 +369,10 @@
 
 			if (rm == null)
 			{
-				executeQuery();
+				// Reuse a result set that hasNext or reset already opened instead of running the
+				// query a second time and leaving the first cursor open.
+				if (!executeDone)
+					executeQuery();
 
 				if (rs != null)
 					rm = prepareRowMetadata(rs.getMetaData());
